Row clicks that arrive while a row is being removed or the adapter's list is being replaced can crash the app. The click handler reads the holder's adapter position at click time and indexes straight into the adapter's list. It never checks for a position that is gone or out of range. This affects the location search, the check-in location list and the leave filter toggle. Such clicks should simply be ignored. The handler is also one dense switch on bare numbers, and it should be reorganised so each behaviour reads on its own. Existing callers must keep working unchanged.

The listener chooses one of four behaviours from the integer variant fixed at construction. Three of them take the clicked row's view holder as payload: location search, check-in location and leave filter. Each asks that holder for getBindingAdapterPosition() at click time and passes the result straight to the adapter's list: getSuggestions().get(...), getItems().get(...) or items.get(...). The comment explains why the position is read late, and that reasoning holds. What the code does not handle is a position that no longer exists.

RecyclerView returns NO_POSITION, which is -1, from getBindingAdapterPosition() when the holder is no longer bound to an adapter position. The usual case is a tap that lands during the removal animation of that row, or right after notifyDataSetChanged. With a filter list of three entries and a removed holder, the leave filter branch calls items.get(-1) today and throws IndexOutOfBoundsException from inside a click handler, which brings the app down. The same happens if a list shrinks under a live holder. Suppose the suggestions list is replaced with two entries while the holder still reports position 2. Today get(2) throws. After the change, both clicks are ignored. The list is not touched, no selection callback fires and no row is rebound.

I want one place that turns the payload into a usable index. A private helper takes the list that the index will be applied to. It casts the payload to BindingViewHolder, reads getBindingAdapterPosition(), and returns RecyclerView.NO_POSITION if the value is negative or not below items.size(). Each holder-based branch calls it and returns early on NO_POSITION. Passing the list in matters: the range check has to run against the same list the branch is about to index, and the three adapters expose different lists. I type the parameter as List<?> so it accepts whatever element type each adapter declares. That needs a java.util.List import. The leave filter adapter's items field is probably a java.util.List too, since it is read through get(position) with a cast on the result.

I considered checking only for NO_POSITION, as many RecyclerView click handlers do. But getBindingAdapterPosition() reflects what the adapter has been told, not the actual size of the backing list. If a list is swapped without a matching notify call, the reported position can be valid for the old contents and out of range for the new. The upper bound costs one size() call and closes that gap as well. I also considered catching IndexOutOfBoundsException around the get calls. That would hide genuine bugs elsewhere in the call chain, such as inside onLocationSelected, so an explicit range check is the better fit.

The rewrite also splits the switch into one private method per behaviour. The switch is currently the whole class, and every branch declares its own adapter and payload locals next to each other. Moving each branch into its own method keeps the early returns readable and lets each comment sit beside the code it describes. The case labels become private named constants instead of 0, 1 and 2, and the leave filter shortcut constructor uses the matching constant instead of a bare 3. The constants are private because nothing outside the class should need them. The public variant field and the public constructor still accept the same plain integers. So the existing calls compile and behave as they do now, including ItemClickListener(this, it, 1), ItemClickListener(this@CheckInLocationAdapter, holder, 2) and ItemClickListener(holder, this).

The default branch still catches every variant other than 0, 1 and 2. The class comment promises that behaviour, and the shortcut constructor relies on it. Rejecting unknown variants would be a separate decision with its own risk to callers, so I leave it alone. The check-out feedback branch has no holder and no index, so it needs no guard. I only move it into its own method unchanged.

In the leave filter toggle, the current code fetches items.get(position) twice and casts twice, once to read isSelected() and once to call setSelected(). With the guarded position in hand, I read the model into a local once and flip it through that local. It is the same object, so the in-place mutation the comment relies on still happens, followed by notifyItemChanged(position) for only that row.

One small ordering difference exists. Today the filter branch casts the payload before the owner, and after the change the owner cast runs first. Either way a mismatched argument still ends in ClassCastException, as the constructor's documentation says, so nothing a caller could rely on changes. The header comment needs an extra sentence saying that clicks on rows without a valid position are ignored. Otherwise it would describe the holder branches as always forwarding the item.

A test should pin down a few behaviours with a stubbed BindingViewHolder. A holder returning -1 in the filter variant leaves every model's selection unchanged and does not call notifyItemChanged. In the search variant, a position equal to the list size does not call the listener. A valid position still flips exactly that filter entry and rebinds exactly that row. A test should also confirm that the shortcut constructor still lands in the toggle behaviour.

@@ -3,7 +3,9 @@
  * construction. The owner is the adapter. The payload is the clicked row's view holder, or for
  * variant 1 the row's check-in/out record. Variants 0 and 2 pass the item at the holder's position
  * to the adapter's selection listener, variant 1 opens the check-out feedback form, and any other
- * variant toggles a leave filter's selection in place.
+ * variant toggles a leave filter's selection in place. For the holder-based variants a click is
+ * ignored when the holder has no current adapter position or its position lies outside the
+ * adapter's list, as happens for a tap that lands while the row is being removed.
  */
 package app.observers;
 
@@ -23,7 +25,14 @@
 import app.ui.adapter.BindingViewHolder;
 import inbox.MyInboxLeaveFilterAdapter;
 
+import java.util.List;
+
 public final class ItemClickListener implements View.OnClickListener {
+    private static final int VARIANT_LOCATION_SEARCH = 0;
+    private static final int VARIANT_CHECK_OUT_FEEDBACK = 1;
+    private static final int VARIANT_CHECK_IN_LOCATION = 2;
+    private static final int VARIANT_LEAVE_FILTER = 3;
+
     public final int variant;
     public final BindingAdapter owner;
     public final Object payload;
@@ -41,49 +50,86 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
-                AutoCompleteLocationAdapter searchAdapter = (AutoCompleteLocationAdapter) this.owner;
-                // The position is read at click time rather than stored at bind time, so it
-                // follows rows that have moved since binding.
-                RecyclerView.ViewHolder searchHolder = (BindingViewHolder) this.payload;
-                searchAdapter.getListener().onLocationSelected(searchAdapter.getSuggestions().get(searchHolder.getBindingAdapterPosition()));
+            case VARIANT_LOCATION_SEARCH:
+                selectSearchSuggestion();
                 return;
-            case 1:
-                AttendanceDetailsAdapter attendanceAdapter = (AttendanceDetailsAdapter) this.owner;
-                CheckInOutResponse checkInOutResponse = (CheckInOutResponse) this.payload;
-                String checkOutFeedbackForm = checkInOutResponse.getCheckOutFeedbackForm();
-                Context context = attendanceAdapter.getContext();
-                // The adapter's context starts the feedback form activity, passing the record's
-                // check-out form value; no result is awaited.
-                context.startActivity(ViewFeedbackFormActivity.Companion.newIntent(context, checkOutFeedbackForm));
+            case VARIANT_CHECK_OUT_FEEDBACK:
+                openCheckOutFeedbackForm();
                 return;
-            case 2:
-                CheckInLocationAdapter locationAdapter = (CheckInLocationAdapter) this.owner;
-                RecyclerView.ViewHolder locationHolder = (BindingViewHolder) this.payload;
-                // Same flow as variant 0, but the item comes from the check-in location adapter's
-                // item list.
-                locationAdapter.getListener().onLocationSelected(locationAdapter.getItems().get(locationHolder.getBindingAdapterPosition()));
+            case VARIANT_CHECK_IN_LOCATION:
+                selectCheckInLocation();
                 return;
             default:
-                RecyclerView.ViewHolder filterHolder = (BindingViewHolder) this.payload;
-                MyInboxLeaveFilterAdapter filterAdapter = (MyInboxLeaveFilterAdapter) this.owner;
-                // The filter list is changed in place, so the adapter's own items carry the new
-                // selection state.
-                int position = filterHolder.getBindingAdapterPosition();
-                ((MyInboxLeaveFilterModel) filterAdapter.items.get(position))
-                        .setSelected(!((MyInboxLeaveFilterModel) filterAdapter.items.get(position)).isSelected());
-                // notifyItemChanged rebinds only this row, so the flipped selection shows without
-                // redrawing the whole list.
-                filterAdapter.notifyItemChanged(position);
+                toggleLeaveFilter();
                 return;
         }
+    }
+
+    private void selectSearchSuggestion() {
+        AutoCompleteLocationAdapter searchAdapter = (AutoCompleteLocationAdapter) this.owner;
+        // The position is read at click time rather than stored at bind time, so it
+        // follows rows that have moved since binding.
+        int position = clickedPosition(searchAdapter.getSuggestions());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        searchAdapter.getListener().onLocationSelected(searchAdapter.getSuggestions().get(position));
+    }
+
+    private void openCheckOutFeedbackForm() {
+        AttendanceDetailsAdapter attendanceAdapter = (AttendanceDetailsAdapter) this.owner;
+        CheckInOutResponse checkInOutResponse = (CheckInOutResponse) this.payload;
+        String checkOutFeedbackForm = checkInOutResponse.getCheckOutFeedbackForm();
+        Context context = attendanceAdapter.getContext();
+        // The adapter's context starts the feedback form activity, passing the record's
+        // check-out form value; no result is awaited.
+        context.startActivity(ViewFeedbackFormActivity.Companion.newIntent(context, checkOutFeedbackForm));
+    }
+
+    private void selectCheckInLocation() {
+        CheckInLocationAdapter locationAdapter = (CheckInLocationAdapter) this.owner;
+        // Same flow as the location search, but the item comes from the check-in location
+        // adapter's item list.
+        int position = clickedPosition(locationAdapter.getItems());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        locationAdapter.getListener().onLocationSelected(locationAdapter.getItems().get(position));
+    }
+
+    private void toggleLeaveFilter() {
+        MyInboxLeaveFilterAdapter filterAdapter = (MyInboxLeaveFilterAdapter) this.owner;
+        int position = clickedPosition(filterAdapter.items);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The filter list is changed in place, so the adapter's own items carry the new
+        // selection state.
+        MyInboxLeaveFilterModel filter = (MyInboxLeaveFilterModel) filterAdapter.items.get(position);
+        filter.setSelected(!filter.isSelected());
+        // notifyItemChanged rebinds only this row, so the flipped selection shows without
+        // redrawing the whole list.
+        filterAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the clicked row's current adapter position, or RecyclerView.NO_POSITION when the
+     * holder is no longer bound to a position or the position falls outside the given list.
+     */
+    private int clickedPosition(List<?> items) {
+        RecyclerView.ViewHolder holder = (BindingViewHolder) this.payload;
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
      * Shortcut for the leave filter case; variant 3 falls into the default branch of onClick.
      */
     public ItemClickListener(BindingViewHolder holder, MyInboxLeaveFilterAdapter adapter) {
-        this.variant = 3;
+        this.variant = VARIANT_LEAVE_FILTER;
         this.payload = holder;
         this.owner = adapter;
     }
